If the email sign-in screen is recreated while a sign-in is still running, for example because the device is rotated, the answer is lost. The user comes back to an open form with no error and no sign-in, and has to submit again even though the first request may have succeeded.

A sign-in that is under way should survive such a recreation: the form stays locked, the new screen acts on the answer as usual, and tapping sign in meanwhile does not send a second request. Leaving the screen for good should still abandon the attempt.

The request belongs to one instance of the activity. signInWithEmail creates an EmailUserDataSource, registers the activity itself as listener and calls request(). onDestroy then deregisters the activity and clears the dataSource field. That is right when the user leaves, but onDestroy also runs when Android replaces the instance after a configuration change, and nothing there tells the two cases apart.

The effect is easy to follow with an example. The user enters "user" and "pass1", taps the button, and rotates the device before the server answers. The old instance deregisters and forgets its data source. The new instance runs onCreate, finds its views, sets the toolbar title and stops there, with a null dataSource. If the answer is a validated user, nobody receives it, so the login and the activity result that the header comment describes never happen. If the answer is a failure, no error appears either.

Rotation is only the most obvious trigger. Even if the manifest probably restricts orientation, a change of language, font size or window size recreates an activity too, unless it is declared as handled. Declaring every such change as handled would sit outside this class and would stop the layout from being reloaded for the new configuration, so I prefer to let recreation happen and carry the running work across it.

The support library already offers the means: onRetainCustomNonConfigurationInstance lets the old instance hand over an object, and getLastCustomNonConfigurationInstance gives it to the new one. The base activity probably does not use this pair for something of its own, but that has to be checked, because my override would replace its value.

The simplest version would retain the data source, deregister the old activity and register the new one. I don't want to rest on that. I can't be sure that deregistering the only listener leaves the request running, nor that a source which answers while it has no listener repeats the answer to one that registers later. Both are details of the data source class, and a sign-in should not depend on them.

So I put a small static nested class, SignInAttempt, between the two. It creates the data source, registers itself and stays registered across the recreation, while the activity is only its replaceable listener. From the data source's side nothing happens during a rotation. Being static, the class holds no hidden reference to the old activity, and detach clears the explicit one, so the destroyed screen is not kept alive by the request.

The attempt also has to cope with an answer that arrives while no activity is attached. It stores the response or the error, and attach delivers it to the next instance. Destruction and recreation normally run back to back on the main thread, so this gap is probably never hit if callbacks also arrive there. Covering it takes a few fields, and without them the original problem would remain in a rarer form. A separate isFailed flag picks the callback, so a null error still reaches the failure path.

isPending means that the answer has not yet reached an activity, which is not the same as the answer not having arrived. An answer held during the gap keeps the attempt pending. The flag turns false just before the listener is called, so the handlers already see a settled attempt. The retain method relies on this: after a failed attempt, a rotation hands over null and the new form opens unlocked, with no old error shown again.

In onDestroy I need both conditions, isChangingConfigurations() and isPending(). A pending attempt during a configuration change is only detached. In every other case, such as the home arrow or a successful finish, cancel deregisters from the data source, which is what the present block does. If the system destroys the screen for memory, that is not a configuration change, so the attempt is abandoned as it is today. Surviving that would take a background component, which is far more than this screen needs.

The new instance calls resumePendingSignIn at the end of onCreate, once the inputs and the button are assigned and the toolbar is set. The order matters because attach may deliver a held answer at once, and the handlers touch those views. It calls disableInputs before attach, so that an answer delivered immediately can unlock the form again instead of being overtaken by the lock. The text of the fields should come back through the normal view state, assuming they are ordinary edit fields with ids.

The submit button is the awkward part. I know of reset() on ProgressButton but of no call that puts it into its busy look from code, so after a rotation it probably looks idle while the inputs are locked. A tap at that moment would run submitForm and, as written now, send a second request. The guard at the top returns early while an attempt is pending, so the tap simply waits for the running one. It also skips signInClicked, which is right because nothing new is submitted. If the tap makes the button busy, the usual handling of the answer resets it.

With the new lines the same example ends differently. The old instance hands its pending attempt over and detaches from it, and the new one locks both inputs and attaches. When a validated user arrives, the attempt passes it to the new instance's onDataAvailable, and the screen finishes with its result. When a failure arrives, the new instance shows the error and unlocks the form. Without a rotation, the attempt forwards the answer straight to the same activity that submitted, so that path behaves as before.

For callers nothing changes. One of the screens that open this activity does so from SignInController with a plain Intent, and the registration form does the same; neither needs to pass anything new. The activity keeps implementing DataSourceListener, because the attempt talks to it through that interface. The header comment does need mending, since it says that the activity is the request's listener and that the listener is always dropped in onDestroy.

A test should recreate the activity with an unanswered request and then deliver, in turn, a validated user, an unvalidated one and an error, checking that the new instance reacts and the old one does not. It should also pin down that a tap after recreation starts no second request, that an answer held while detached is delivered exactly once, that a recreation after a failure leaves the form unlocked, and that finishing the screen during a request deregisters from the data source.

@@ -1,10 +1,11 @@
 /*
  * Signs an existing user in with email and password and hands the outcome back to SignInController
  * as an activity result. The submit button disables both inputs and starts a fresh
- * EmailUserDataSource request with this activity as listener. A validated user is logged into
- * UserManager, and the activity finishes with EXTRA_IS_USER_LOADED set. An unvalidated user gets
- * UnverifiedEmailDialog, which can resend the verification email, and a failure shows an error;
- * both cases re-enable the form. The request listener is dropped in onDestroy.
+ * EmailUserDataSource request, which a SignInAttempt listens to on this activity's behalf. A
+ * validated user is logged into UserManager, and the activity finishes with EXTRA_IS_USER_LOADED
+ * set. An unvalidated user gets UnverifiedEmailDialog, which can resend the verification email,
+ * and a failure shows an error; both cases re-enable the form. A configuration change hands a
+ * pending attempt to the next instance; any other destruction drops the request listener.
  */
 package com.calvorio.fashion.views.user.access.existing_user;
 
@@ -36,8 +37,8 @@
 
     private TextView emailInput;
     private TextView passwordInput;
-    // References to DataSource
-    private EmailUserDataSource dataSource;
+    // The latest sign-in attempt, or null if this screen has none
+    private SignInAttempt signInAttempt;
     private ProgressButton submitButton;
     /**
      * Page-view tracking starts in onStart and ends in onStop, and each submit is recorded as a
@@ -56,6 +57,8 @@
         Toolbar toolbar = setUpToolbar();
         showToolbarTitle(toolbar, getString(R.string
                 .title_activity_email_sign_in));
+        // Comes last because a held answer may be delivered at once and needs the views.
+        resumePendingSignIn();
     }
 
     // SET UP
@@ -82,6 +85,11 @@
     }
 
     private void submitForm() {
+        if (isSignInPending()) {
+            // After a recreation the button can be tapped while the retained attempt still runs.
+            // The tap then waits for that answer instead of sending a second request.
+            return;
+        }
         // Inputs are disabled before the request so the text cannot change while it is in flight.
         // enableInputs undoes this for every answer that keeps the screen open.
         disableInputs();
@@ -103,11 +111,22 @@
     }
 
     private void signInWithEmail(String email, String password) {
-        // A new data source is made for each attempt; the previous one is only released in
-        // onDestroy.
-        dataSource = new EmailUserDataSource(email, password);
-        dataSource.registerListener(this);
-        dataSource.request();
+        // A new attempt is made for each submit; the previous one has been answered by then.
+        signInAttempt = new SignInAttempt(email, password);
+        signInAttempt.start(this);
+    }
+
+    private boolean isSignInPending() {
+        return signInAttempt != null && signInAttempt.isPending();
+    }
+
+    private void resumePendingSignIn() {
+        signInAttempt = (SignInAttempt) getLastCustomNonConfigurationInstance();
+        if (signInAttempt != null) {
+            // Locked before attaching, so that a held answer can unlock the form again.
+            disableInputs();
+            signInAttempt.attach(this);
+        }
     }
 
 
@@ -195,13 +214,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An answered attempt has nothing left to report, so only a pending one is handed over.
+        return isSignInPending() ? signInAttempt : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dataSource != null) {
+        if (signInAttempt != null) {
             // Callbacks arriving after destruction are no longer delivered here. The reference is
             // cleared so this block runs only once.
-            dataSource.deregisterListener(this);
-            dataSource = null;
+            if (isChangingConfigurations() && signInAttempt.isPending()) {
+                signInAttempt.detach();
+            } else {
+                signInAttempt.cancel();
+            }
+            signInAttempt = null;
         }
     }
 
@@ -216,4 +245,81 @@
         super.onStop();
         formTracker.endTrackingPageView();
     }
+
+    /**
+     * One sign-in request that can outlive the activity instance that started it. It stays
+     * registered with the data source while activities attach and detach, and holds an answer
+     * that arrives in between. Static, so that it keeps no reference to a destroyed activity.
+     */
+    private static class SignInAttempt implements
+            DataSourceListener<EmailSignInResponse> {
+
+        private final EmailUserDataSource dataSource;
+        private DataSourceListener<EmailSignInResponse> listener;
+        private EmailSignInResponse response;
+        private DataSource.Error error;
+        private boolean isAnswered = false;
+        private boolean isFailed = false;
+        // True until an answer has reached a listener
+        private boolean isPending = true;
+
+        SignInAttempt(String email, String password) {
+            dataSource = new EmailUserDataSource(email, password);
+        }
+
+        void start(DataSourceListener<EmailSignInResponse> listener) {
+            this.listener = listener;
+            dataSource.registerListener(this);
+            dataSource.request();
+        }
+
+        void attach(DataSourceListener<EmailSignInResponse> listener) {
+            this.listener = listener;
+            if (isAnswered) {
+                deliverAnswer();
+            }
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        void cancel() {
+            detach();
+            dataSource.deregisterListener(this);
+        }
+
+        boolean isPending() {
+            return isPending;
+        }
+
+        @Override
+        public void onDataAvailable(EmailSignInResponse data) {
+            response = data;
+            isFailed = false;
+            isAnswered = true;
+            deliverAnswer();
+        }
+
+        @Override
+        public void onDataSourceUnavailable(DataSource.Error e) {
+            error = e;
+            isFailed = true;
+            isAnswered = true;
+            deliverAnswer();
+        }
+
+        private void deliverAnswer() {
+            if (listener == null) {
+                // Kept for the next activity that attaches.
+                return;
+            }
+            isPending = false;
+            if (isFailed) {
+                listener.onDataSourceUnavailable(error);
+            } else {
+                listener.onDataAvailable(response);
+            }
+        }
+    }
 }
